On the about page, a screen reader gets only the raw version string, such as "V1.2.3(测试版)", and stops on an app icon whose tap action is a hidden debug entry. The version should be read as a clear phrase, and the icon should be skipped. What sighted users see and tap stays the same.

The version label is built as one string, "V" plus the result of getAppVersion, with "(测试版)" appended on debug builds, and that string goes straight into the TextView. Nothing here gives the view a separate description, so an accessibility service falls back to the displayed text. That text is typographic shorthand: a bare letter glued to digits, then a bracketed suffix, with no word saying that it is a version. The icon has a different problem. Giving it a click listener makes it clickable, so a screen reader can offer it as something to activate, although the comment above it says the tap is for a hidden debug feature.

I keep the visible text exactly as it is and set a spoken description beside it. Rewording the label itself would also help listeners, but it would change the look of the page for everyone. The description has to be built here rather than in the layout, because both the version and the debug state are only known at runtime. For the icon, I mark it as not important for accessibility instead of giving it a label, since a label would only advertise an entry that is meant to stay hidden.

If getAppVersion returns 1.2.3 on a release build, the screen shows V1.2.3 and today that is also what is read; afterwards the spoken phrase is 版本号1.2.3. On a debug build the screen still shows V1.2.3(测试版), while the spoken phrase becomes 版本号1.2.3，测试版. Both strings must take their suffix in the same branch, otherwise a listener could miss that the build is a test one.

The click listener on the icon stays, so ordinary taps still reach handleAppIconClick. The cost is that someone exploring by screen reader no longer lands on the icon, which I accept for a debug entry. The flag covers only that view, so if the icon is a container in the layout, its children still have to be checked. A test should pin the text and the description of the version view for both build kinds, and that the icon is unimportant for accessibility yet still clickable.

@@ -59,15 +59,20 @@
         setWindowStyle(windowStyle);
 
         // 设置版本
-        String appVersion = "V" + SettingUtil.getAppVersion(this);
+        String versionName = SettingUtil.getAppVersion(this);
+        String appVersion = "V" + versionName;
+        // Read out by screen readers in place of the shorthand shown on screen.
+        String appVersionDescription = "版本号" + versionName;
         // Debug builds get the suffix appended: if getAppVersion returns 1.2.3, the text reads
-        // V1.2.3(测试版).
+        // V1.2.3(测试版) and the spoken description is 版本号1.2.3，测试版.
         if (EduFramework.isBuildDebug())
         {
             appVersion += "(测试版)";
+            appVersionDescription += "，测试版";
         }
         TextView appVersionTextView = findViewById(R.id.app_version_text);
         appVersionTextView.setText(appVersion);
+        appVersionTextView.setContentDescription(appVersionDescription);
 
         //版权
         TextView copyrightInfoTextView = findViewById(R.id.copyright_info);
@@ -95,6 +100,9 @@
         // 设置应用图标点击事件，连续快速点击可激活隐藏的调试功能
         View appIconView = findViewById(R.id.app_icon_view);
         appIconView.setOnClickListener(v -> handleAppIconClick());
+        // The listener makes the icon clickable, but its action is a hidden debug entry, so screen
+        // readers should skip it. Ordinary taps are not affected.
+        appIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
